When a client sync misbehaves there is no easy way to see what this device's client record holds. The `dirty` flag and the modification date can be written but never read back, so nobody can check whether changes are still waiting to be sent. The three sync and logon time stamps are raw epoch milliseconds, where 0 means "never happened". Please make the record able to report its sync state in a readable, log-safe form, and let callers read the dirty flag and the modification date.

Today `RealmClient` holds this device's client record. Besides identity fields it has a `dirty` flag, a `modifiedDate`, and three `long` time stamps: `lastLogon`, `lastSyncMasterData` and `lastSyncDynamicData`. The class comment says they are epoch milliseconds. `dirty` and `modifiedDate` only have setters. Code elsewhere sets `dirty` to false when the client is first saved, but nothing can read the flag back. So a log line cannot answer the most basic question about a pending sync: is there still something to send?

The time stamps are also hard to read. A field that was never set reads as 0. The sync service turns each value straight into `new Date(...)` for the server, so a missing logon appears as the start of 1970. Anyone writing a diagnostic line today would need to build that formatting themselves, and every call site would do it differently.

I want two things from the class itself. First, plain accessors `isDirty()` and `getModifiedDate()`, matching the naming of the other getters. Second, a single method, `describeSyncState()`, that returns a one-line summary for log output. I don't want to add `android.util.Log` calls inside the entity. A Realm model should stay free of side effects, and the caller knows the context and tag to log under. A `toString` override is another option, but it could leak into places that print objects casually. A named method makes the intent explicit and leaves default object printing unchanged.

The summary reads every value through its getter rather than the raw field. On a managed Realm object the fields themselves are not the source of truth; the accessors are. That is one more reason the two missing getters are needed. I also leave `lastUser` out of the summary on purpose. It identifies a person, and diagnostics often end up in shared logs. `id`, `deviceId`, `appId` and `appVersion` are enough to tell clients apart.

Formatting lives in a small private static helper, `formatMillis`. Any value of 0 or below becomes "never". Anything else is rendered in UTC with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, followed by the raw milliseconds in parentheses, so the number can still be compared with server data. I create a new `SimpleDateFormat` on each call because the class is not thread-safe and this runs rarely. I fix the time zone to UTC and the locale to `Locale.US` so output does not depend on device settings. `modifiedDate` is a `Date` and may be null before the first save, so it prints as "null" in that case and goes through the same helper otherwise.

Here is an example. A fresh client with `lastLogon` left at 0 now shows `lastLogon=never` in the summary. The sync map still sends `new Date(0)`, because that path is not touched. A client whose `lastSyncMasterData` is 1700000000000 shows `lastSyncMasterData=2023-11-14T22:13:20.000Z (1700000000000)`. The `dirty` value appears as `dirty=true` or `dirty=false` where it could not be read at all before.

Nothing existing changes. No field is renamed or retyped, and every getter and setter keeps its signature. Realm ignores static methods, so the stored schema stays the same. The map sent to the server is built elsewhere from the same getters as before. The new imports are only `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library. The class comment stays accurate.

A test should pin down several cases: the "never" rendering for 0, the exact UTC string for 1700000000000, "null" for a missing `modifiedDate`, and that `lastUser` never appears in the output even when it is set. It should also check that `isDirty()` returns what `setDirty` stored on an unmanaged instance.

@@ -3,7 +3,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This device's client record, sent to the server after each sync. dirty marks changes not yet
@@ -40,8 +43,16 @@
         this.id = id;
     }
 
+    public boolean isDirty() {
+        return dirty;
+    }
+
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+    }
+
+    public Date getModifiedDate() {
+        return modifiedDate;
     }
 
     public void setModifiedDate(Date modifiedDate) {
@@ -127,4 +138,32 @@
     public void setLastSyncDynamicData(long lastSyncDynamicData) {
         this.lastSyncDynamicData = lastSyncDynamicData;
     }
+
+    /**
+     * Returns a one-line summary of this client's sync state for log output. Time stamps are
+     * rendered in UTC followed by the raw milliseconds; a value of 0 is shown as "never". The last
+     * user is left out so the summary can go to shared logs.
+     */
+    public String describeSyncState() {
+        Date modified = getModifiedDate();
+        return "RealmClient{id=" + getId()
+                + ", dirty=" + isDirty()
+                + ", modifiedDate=" + (modified == null ? "null" : formatMillis(modified.getTime()))
+                + ", deviceId=" + getDeviceId()
+                + ", appId=" + getAppId()
+                + ", appVersion=" + getAppVersion()
+                + ", lastLogon=" + formatMillis(getLastLogon())
+                + ", lastSyncMasterData=" + formatMillis(getLastSyncMasterData())
+                + ", lastSyncDynamicData=" + formatMillis(getLastSyncDynamicData())
+                + "}";
+    }
+
+    private static String formatMillis(long millis) {
+        if (millis <= 0) {
+            return "never";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis)) + " (" + millis + ")";
+    }
 }
